The web screen without a whitelist only treats network failures of the main page as load errors. When the server answers the main page with an error status such as 404 or 500, the view still reports the page as loaded. The caller's error handling never runs, and the error page is shown as if it were real content. Screens that rely on onLoaded to mean "the page is usable" should be able to opt into treating such responses like a failed load. Existing screens must keep today's behaviour unless they ask for the change.

Today the WebViewClient built in invoke knows about one kind of main-frame failure. onReceivedError ignores anything not for the main frame. For the main frame it sets errorShownState to TRUE, turns loadingState off and calls loadErrorCallBack. onPageFinished then skips onLoaded because the flag is set. onPageStarted clears the flag at the start of every page, so an old failure does not block the next page.

That error path only fires for errors the platform reports through onReceivedError, which are failures to get a response at all. A response that arrives with an error status is a successful load as far as that callback is concerned. The platform reports it separately through onReceivedHttpError, which this client does not override. So a main page that answers 404 runs onPageStarted, which clears the flag, and then onPageFinished. The flag is still false there, so onLoaded runs and the header is invoked with whatever title the server's error page has. loadErrorCallBack never runs. For a screen whose onLoaded means "the content is here", that is wrong.

I want this as an option, not a new default. The factory is built from a composable with a twelve-argument constructor. Other screens may depend on an error status page counting as loaded, for example a server that serves a friendly page with a 404. So the twelve-argument constructor stays, with exactly the meaning it has now, and delegates to a new constructor with a trailing boolean, httpErrorsAsLoadErrors, passed as false. A screen that wants the stricter behaviour calls the longer constructor. The value is stored in a public final field next to the other fields, matching how every other dependency of this factory is kept.

The reporting itself should be exactly what onReceivedError does for the main frame: set the flag, stop the spinner at once and call loadErrorCallBack. I take those three statements out of onReceivedError into one private method on the anonymous client, reportMainFrameError, and call it from both overrides. That keeps the two failure kinds from drifting apart. The order of the three calls stays as it is now, so onReceivedError behaves exactly as before. The existing comment about the spinner moves with its line.

The new onReceivedHttpError override returns early in three cases: the option is off, the request is not for the main frame, or the status is below 400. The platform calls this method for subresources too, such as a missing image or a 500 from a script. Those must not turn a working page into a failed one, just as onReceivedError already ignores them. Checking for 400 or more keeps the meaning to client and server errors and leaves nothing in the 3xx range to argue about.

Ordering needs care. The existing design assumes the error comes after onPageStarted, because onPageStarted unconditionally resets errorShownState to FALSE. I am not sure that an HTTP error status is always reported after the page starts. The response headers arrive before the page commits, so the error may well come first. If it did, the unconditional reset would silently erase the flag, and onLoaded would run right after loadErrorCallBack, which is worse than today. So the client remembers the url of the main page whose HTTP error it reported, in a private field httpErrorUrl on the anonymous client. onPageStarted only resets the flag when the starting url is not that url. When it does reset, it also clears httpErrorUrl, so a stale value from an abandoned load cannot leak into a later page.

onPageFinished clears httpErrorUrl after it has decided about onLoaded. Either order then works. If the error comes after the start, the flag is set after the reset and stands until finish. If it comes before, the start sees the same url and keeps the flag. Either way the finish clears the remembered url, so reloading the same page later starts clean. If the reload also gets an error status, it is flagged again.

The comparison is between request.getUrl().toString() in onReceivedHttpError and the url string passed to onPageStarted. Both probably come from the same parsed url and compare equal. If they ever differed, an error reported before the start would be cleared there, and onLoaded would run after loadErrorCallBack for that one page. I use httpErrorUrl.equals(url) with the null check on httpErrorUrl first, so a null url passed to onPageStarted just counts as a different page.

A worked example with the option off: a main page answering 404 calls onReceivedHttpError, which returns at once because httpErrorsAsLoadErrors is false. httpErrorUrl stays null, onPageStarted resets the flag as it does now, and onPageFinished calls onLoaded. That is today's result. With the option on and the same page, the status 404 passes the check. httpErrorUrl is set to the page's url and reportMainFrameError sets the flag, sets loadingState to FALSE and calls loadErrorCallBack once. onPageStarted for that url either comes before and resets nothing harmful, or comes after and keeps the flag. onPageFinished still saves state through WebViewStateSaver and invokes the header with the title, but skips onLoaded and then clears httpErrorUrl. A second example: a 302 redirect to a page answering 200 never reaches the error path, because a status of 200 fails the check. That load behaves exactly as it does now whether or not the option is on.

A few things deliberately stay as they are. The header is still invoked on finish even for an error page, just as it is after a network failure today. Changing that would alter what existing error screens show. shouldOverrideUrlLoading, the chrome client, the back key handling and the assignments to holder and webViewState are untouched. The static helpers that the other web view factories share are also untouched, so those screens are not affected.

Imports need one addition, WebResourceResponse, for the signature of onReceivedHttpError. Everything else used is already imported or defined here. getStatusCode belongs to the newly imported WebResourceResponse and isForMainFrame to the WebResourceRequest already in use, and the override belongs to the WebViewClient the file already extends. The constructor overload is compatible. The composable that builds this factory keeps passing twelve arguments and gets the same object it gets now, with httpErrorsAsLoadErrors false.

The class Javadoc currently says every web page loads and other links go to the system. I extend it to explain that, by default, only network failures count as load errors, and what the option changes. The example comment in onPageFinished gains a sentence saying that with the option a main-frame error status counts the same way. The comment in onPageStarted now explains why one url keeps its flag. The field itself gets a short comment stating both meanings of true and false.

Tests should pin down several behaviours. With the option off, a main-frame 404 still calls onLoaded and never calls loadErrorCallBack. With it on, a main-frame 404 or 500 calls loadErrorCallBack once, leaves loadingState false and skips onLoaded. That must hold both when the HTTP error callback is delivered before onPageStarted and when it comes after. A 404 on a subresource never flags the page. After an errored load finishes, reloading the same url with a 200 calls onLoaded. Network errors through onReceivedError keep behaving exactly as now.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,11 @@
  * AndroidView factory of WebViewWithCloseWithoutWhitelist. Every call makes a new web view; one
  * whose state the holder saved comes back to the page it showed. Every web page loads; other links
  * are handed to the system.
+ *
+ * <p>By default only network failures of the main page count as load errors, so a page that the
+ * server answers with an error status (such as 404 or 500) still calls onLoaded. A factory built
+ * with httpErrorsAsLoadErrors set treats a main-frame status of 400 or more like a network
+ * failure: loadErrorCallBack runs and onLoaded is skipped.
  */
 public final class WebViewFactory extends Lambda implements Function1 {
     public final Object boxScope;
@@ -51,10 +57,25 @@
     public final MutableState currentUrlState;
     public final Function0 onClose;
     public final Function0 onError;
+    /**
+     * When true, a main-frame response with a status of 400 or more is reported through
+     * loadErrorCallBack and suppresses onLoaded, like a failed connection. False keeps the default
+     * behaviour, where such a page counts as loaded.
+     */
+    public final boolean httpErrorsAsLoadErrors;
 
     public WebViewFactory(Object boxScope, Function0 onBack, Function1 header, Function0 onLoaded,
             Function0 loadErrorCallBack, WebViewHolder holder, MutableState webViewState, MutableState loadingState,
             MutableState errorShownState, MutableState currentUrlState, Function0 onClose, Function0 onError) {
+        this(boxScope, onBack, header, onLoaded, loadErrorCallBack, holder, webViewState, loadingState,
+                errorShownState, currentUrlState, onClose, onError, false);
+    }
+
+    /** Like the constructor above, but chooses whether main-frame HTTP error statuses count as load errors. */
+    public WebViewFactory(Object boxScope, Function0 onBack, Function1 header, Function0 onLoaded,
+            Function0 loadErrorCallBack, WebViewHolder holder, MutableState webViewState, MutableState loadingState,
+            MutableState errorShownState, MutableState currentUrlState, Function0 onClose, Function0 onError,
+            boolean httpErrorsAsLoadErrors) {
         super(1);
         this.boxScope = boxScope;
         this.onBack = onBack;
@@ -68,6 +89,7 @@
         this.currentUrlState = currentUrlState;
         this.onClose = onClose;
         this.onError = onError;
+        this.httpErrorsAsLoadErrors = httpErrorsAsLoadErrors;
     }
 
     @Override
@@ -83,6 +105,13 @@
         // The anonymous clients below reach the fields through this alias.
         final WebViewFactory factory = this;
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Url of the main page whose HTTP error status was reported but whose load has not
+             * finished yet. onPageStarted keeps the error flag for this url, so the error stands
+             * whether it arrives before or after the page starts.
+             */
+            private String httpErrorUrl;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the view load http and https links itself. Any other scheme
@@ -93,8 +122,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new page starts with no error, so a failure on the previous page does not
-                // block onLoaded for this one.
-                factory.errorShownState.setValue(Boolean.FALSE);
+                // block onLoaded for this one. Only an HTTP error already reported for this very
+                // url is kept, since it may arrive before the page starts.
+                if (httpErrorUrl == null || !httpErrorUrl.equals(url)) {
+                    factory.errorShownState.setValue(Boolean.FALSE);
+                    httpErrorUrl = null;
+                }
                 // The url reported here is the one starting, before any redirect finishes.
                 factory.currentUrlState.setValue(url);
             }
@@ -106,10 +139,13 @@
                 // The header receives the page's title, which may be null.
                 factory.header.invoke(view.getTitle());
                 // Example: start, then a main-frame error, then finish leaves the flag true.
-                // onLoaded is skipped, and only loadErrorCallBack has run.
+                // onLoaded is skipped, and only loadErrorCallBack has run. With
+                // httpErrorsAsLoadErrors set, a main-frame status such as 404 counts the same way.
                 if (!((Boolean) factory.errorShownState.getValue())) {
                     factory.onLoaded.invoke();
                 }
+                // The load is over, so a later start of the same url begins without an error.
+                httpErrorUrl = null;
             }
 
             @Override
@@ -119,6 +155,24 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                reportMainFrameError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Without the option, or for images, scripts and frames, an error status is
+                // ignored and the page counts as loaded.
+                if (!factory.httpErrorsAsLoadErrors || !request.isForMainFrame()
+                        || errorResponse.getStatusCode() < 400) {
+                    return;
+                }
+                httpErrorUrl = request.getUrl().toString();
+                reportMainFrameError();
+            }
+
+            /** Flags the error, stops the spinner and reports it, for both kinds of main-frame failure. */
+            private void reportMainFrameError() {
                 factory.errorShownState.setValue(Boolean.TRUE);
                 // The spinner stops at once, without waiting for onPageFinished.
                 factory.loadingState.setValue(Boolean.FALSE);
